The code behind the upkeep level picker is harder to follow than the job warrants. Opening the dialog is buried under a long inline callback, the same instruction to fill the list with the current selection is written out twice, and the dialog is reached sometimes through its field and sometimes through its getter. Tidy this so that showing the picker reads as a few short steps and the list filling is stated once. Nothing may change for callers: same title, items, preselected entry, text written on confirm, and loading both during and after showing.

The job of levelShow is small: get the dialog, give it a callback and a title, show it, and load the levels. In the present code that sequence is hard to see, because the argument of setCallBack is an anonymous class with three methods sitting in the middle of the call chain. By the time a reader reaches setTit and show, the object they are being called on is a long way up the screen.

There is also plain repetition. The call setDatas(levelList, levelSelected) appears inside initDataList and again right after show. The comment there has to tell the reader that both pass the current levelSelected, which is a promise kept only by two statements happening to match. If someone later changes what is handed over in one of them, the other can drift and the picker may open with a different entry marked depending on which load ran last.

The third awkward point is access to the dialog. The sure method dismisses it through the field myBottomSelectDialog, while initDataList goes through getMyBottomSelectDialog(). Both reach the same object, because levelShow has already called the getter before any callback can run and the getter only builds a dialog when the field is null. Still, two routes to one object in neighbouring methods invite the question of whether the difference means something. It does not, so I want one route.

I put the load into a small private method and call it from both places, and I move the callback into a private method that takes the TextView. I considered dropping one of the two loads instead, which would remove the repetition more bluntly. I decide against it: when initDataList fires is up to the dialog class, probably while it is first being shown, and a reused dialog may well depend on the load after show to pick up a changed selection. That would have to be checked there first, and it would be a behaviour change rather than a tidy-up.

I also considered creating the callback once and keeping the current TextView in a field. That adds mutable state in order to save one small object per showing, and confirming would then depend on the field having been updated beforehand. Passing the TextView as a parameter keeps the present binding: every levelShow call produces its own callback, tied to the view it was given. For the same reason I leave the title being set on each showing, and I leave the getter as it is, including its raw return type, since tightening that depends on signatures in the dialog class and is a separate matter.

Take an editing screen whose stored repair level is 2. RepairEditActivity sets levelSelected to that level minus one, so it is 1 when levelShow runs. Today the load after show passes levelList and 1, and so does initDataList if it fires. With the shared method both still pass levelList and 1, because it reads the field at the moment it is called and not when the callback is built.

If the user then confirms the entry at index 2, sure stores 2 in levelSelected, writes the entry's text into the TextView and dismisses the dialog, in that order, both now and afterwards. The next showing passes 2. The activity reads levelSelected back and saves it plus one, so it stores 3 either way. The public field, the public list and the signature of levelShow are untouched, which means that code needs no adjustment.

A test should pin down what the restructuring could plausibly break. With a stand-in dialog, calling levelShow should load levelList with the current levelSelected after show, and invoking initDataList on the installed callback should load the same pair, including after levelSelected has been changed from outside. Calling levelShow with a first and then a second TextView and confirming should write only to the second. Confirming should also leave the chosen index in levelSelected and dismiss the dialog once.

@@ -32,28 +32,18 @@
 
     public void levelShow(TextView textView) {
         getMyBottomSelectDialog()
-                .setCallBack(new MyBottomSelectDialog.CallBack<String>() {
-                    @Override
-                    public void sure(String s, int seletctedIndex) {
-                        levelSelected = seletctedIndex;
-                        textView.setText(s);
-                        myBottomSelectDialog.dismiss();
-                    }
-
-                    @Override
-                    public void initItemView(int pos, String bean, TextView mText) {
-                        mText.setText(bean);
-                    }
-
-                    @Override
-                    public void initDataList() {
-                        getMyBottomSelectDialog().setDatas(levelList, levelSelected);
-                    }
-                })
+                .setCallBack(createLevelCallBack(textView))
                 .setTit(StringUtils.getString(R.string.dialog_title_6))
                 .show();
         // Items are loaded after show as well as through initDataList; both pass the current
         // levelSelected.
+        loadLevels();
+    }
+
+    /**
+     * Fills the dialog with the levels and marks the current levelSelected.
+     */
+    private void loadLevels() {
         getMyBottomSelectDialog().setDatas(levelList, levelSelected);
     }
 
@@ -67,4 +57,28 @@
         }
         return myBottomSelectDialog;
     }
+
+    /**
+     * Callback that writes the confirmed level into the given TextView.
+     */
+    private MyBottomSelectDialog.CallBack<String> createLevelCallBack(TextView textView) {
+        return new MyBottomSelectDialog.CallBack<String>() {
+            @Override
+            public void sure(String s, int seletctedIndex) {
+                levelSelected = seletctedIndex;
+                textView.setText(s);
+                getMyBottomSelectDialog().dismiss();
+            }
+
+            @Override
+            public void initItemView(int pos, String bean, TextView mText) {
+                mText.setText(bean);
+            }
+
+            @Override
+            public void initDataList() {
+                loadLevels();
+            }
+        };
+    }
 }
